The string command tests check only one point of each edit: one insert in the middle of a string, one character read from the middle, and one length of a non-empty and one of a null string. Nothing covers the boundaries: reading the first or last character, inserting at the front or at the very end, appending an empty string, or measuring a string that was just cleared or is empty. The intermediate result of the append is also never asserted. I want these cases covered, and I want repeated measure and read steps to be short enough to write.

The first test chains several edits on string 1. It appends string 2 to it, inserts string 3 at position 2, and then reads index 3 of the result into string 5. Each command except the compare conditions is built with `run(null, SomeEvent.class, ...)`. Most of them take their string index indirectly from a scale slot: scale 10 names the string being edited, scale 11 the insert position, scale 12 the target string for `CharAtEvent` and scale 13 the index. `StringLengthEvent` with `b(4), 10, 14` measures the string named by scale 10 into scale 14, and with `b(4), 15, 14` the one named by scale 15.

Every edit is checked at exactly one point. The comment after the append claims "abcd", but the test never asserts it. Only the later "abXcd" is checked, so a wrong append would show up as a confusing insert failure. The character read uses index 3 of a five-character string and never touches either end. The insert uses a middle position, so an off-by-one at position 0 or at the end of the string would go unnoticed. The length checks cover "abXcd" and a null string. They never cover the empty string, or the string that `ClearStringEvent` has just emptied.

Repeating the scale setup for every extra length or character read would bloat the test. Each `CharAtEvent` needs two `setScale` calls and a run, and each length needs one `setScale` and a run. So I add two small static helpers next to `compare`, in the same spirit as that one. `length(stringIndex)` points scale 15 at the string, runs `StringLengthEvent` with `b(4), 15, 14` and returns `getScale(14)`. `charAt(stringIndex, index)` sets scale 12 to 5 and scale 13 to the index, runs `CharAtEvent` with `val(0, stringIndex)` and returns string 5. These use exactly the slots and argument shapes that the test already uses, so they need nothing new from the engine. Like `compare`, they obtain the manager with `ResourceManager.getInstance()`. That is probably the same instance that `Scripts.start()` returns, since `compare` relies on the same thing to see the strings the test has set.

I considered a more general helper that takes the scale slots as parameters. The test only ever uses one set of slots per command, though, and fixed slots keep the call sites readable. A parameterised form would just be the raw `run` call again.

I keep the existing chain as it is and add checks around it. Right after the append I assert that string 1 is "abcd" and that `length(1)` is 4. This is what the comment already says, so the step is now pinned on its own. Running the helper leaves scale 15 at 1 and scale 14 at 4. Both are overwritten before they are read again: the later length runs set scale 14 themselves, and scale 15 is set to 6 before the null-string check. So the existing assertions keep their values.

After the existing "c" check I read both ends of "abXcd". `charAt(1, 0)` should give "a" and `charAt(1, 4)` should give "d". Index 4 is the last valid index of a five-character string. The existing check reads index 3 and gives "c", which supports plain zero-based indexing. This step leaves "d" in string 5 and 4 in scale 13. The following `ClearStringEvent` on `val(0, 5)` still empties string 5, so the existing `assertEquals("", str[5])` holds. I then also assert that `length(5)` is 0, which ties the clear and the length command together.

After the null-string length I set string 9 to the empty string. I assert that it measures 0 and that `compare(4, 10, null, 9)` is false. Scale 10 still holds 1 at that point, so the comparison is "abXcd" against "". It is false under any sensible notion of string equality, and it adds an empty-operand case to the comparison checks without guessing what the other compare types mean.

The insert boundaries go into a separate third test. The first test's chain would be thrown off by extra inserts on string 1, and the header comment warns that order matters there. The new test starts from `Scripts.start()`, so it gets the same fresh database. It sets strings 1 and 2 to "ab", string 3 to "X" and string 4 to "". With scale 10 at 1 and scale 11 at 0, the insert should give "Xab". With scale 10 at 2 and scale 11 at 2, the position equals the length of "ab", so it should give "abX". This follows the same pattern the existing check shows: position 2 of "abcd" produced "ab" + "X" + "cd". Inserting at the length is the same split with an empty tail, and it probably takes no special path in the command. Appending the empty string 4 to string 2 should leave "abX". I confirm that with the string itself, with `length(2)` equal to 3, and with `charAt(2, 2)` equal to "X", the last character.

For concrete values: before this change, an insert at position 0 is never run, so a command that mishandled it would pass every test. After the change, such a command fails on the assertion for "Xab". Likewise, a `CharAtEvent` that rejected the last index and left string 5 unchanged would today still pass, because no test reads the last index. Now `charAt(1, 4)` must return "d", and a stale "a" from `charAt(1, 0)` fails that check.

The header comment describes what each test covers, so I extend it with a sentence about the third test. The chain description for the first test stays true: the chain still appends, inserts, then reads characters from the result. I also add a short comment at each new assertion explaining which slot holds what, matching the file's existing commenting style. No check is dropped or weakened. The second test is untouched. Its use of scales 16 and 17 and strings 8 to 23 does not overlap with the new test in a way that matters, because each test calls `Scripts.start()` first.

The new lines only call what the file already calls in the same way: `run`, `val`, `b`, `setScale`, `getScale`, `ResourceManager.getInstance()` and the assertion methods that are already imported. So no import changes, and nothing outside the test class is touched.

@@ -3,7 +3,7 @@
  * with no actor, then reads the results from rm.strings and the scale variables. The edit steps
  * chain on one string, so their order matters: append, then insert, then read a character from the
  * result. The second test covers the word filter, the encrypted and UUID strings and the device
- * info.
+ * info. The third inserts at both ends of a string and appends an empty one, away from the chain.
  */
 package unnamed;
 
@@ -37,6 +37,29 @@
 		return c.check(ResourceManager.getInstance(), new EventContext(), new ActionCallback());
 	}
 
+	/**
+	 * Points scale 15 at the string and measures it into scale 14, the same slots the length checks
+	 * below use.
+	 */
+	static float length(int stringIndex) {
+		ResourceManager rm = ResourceManager.getInstance();
+		rm.setScale(15, stringIndex);
+		run(null, StringLengthEvent.class, b(4), 15, 14);
+		return rm.getScale(14);
+	}
+
+	/**
+	 * Reads one character of a string into string 5, taking the target from scale 12 and the index
+	 * from scale 13 as the chained read below does.
+	 */
+	static String charAt(int stringIndex, int index) {
+		ResourceManager rm = ResourceManager.getInstance();
+		rm.setScale(12, 5);
+		rm.setScale(13, index);
+		run(null, CharAtEvent.class, b(4), 12, val(0, stringIndex), 13);
+		return rm.strings[5];
+	}
+
 	@Test
 	public void stringCommandsEditMeasureAndCompare() {
 		ResourceManager rm = Scripts.start();
@@ -47,6 +70,8 @@
 		rm.setScale(10, 1);
 		// Scale 10 holds 1, so this appends string 2, "cd", to string 1, giving "abcd".
 		run(null, AppendStringEvent.class, b(4), 10, val(0, 2));
+		assertEquals("abcd", str[1]);
+		assertEquals(4f, length(1), 0);
 		rm.setScale(11, 2);
 		// Scale 11 holds 2, the insert position: "ab" + "X" + "cd" gives "abXcd".
 		run(null, InsertStringEvent.class, b(4), 10, val(0, 3), 11);
@@ -56,8 +81,13 @@
 		// Scale 12 picks the target string 5 and scale 13 the index 3; index 3 of "abXcd" is "c".
 		run(null, CharAtEvent.class, b(4), 12, val(0, 1), 13);
 		assertEquals("c", str[5]);
+		// Both ends of "abXcd" read as well: index 0 is "a" and index 4, the last, is "d".
+		assertEquals("a", charAt(1, 0));
+		assertEquals("d", charAt(1, 4));
 		run(null, ClearStringEvent.class, val(0, 5));
 		assertEquals("", str[5]);
+		// The cleared string measures as length 0.
+		assertEquals(0f, length(5), 0);
 
 		run(null, StringLengthEvent.class, b(4), 10, 14);
 		assertEquals(5f, rm.getScale(14), 0);
@@ -66,6 +96,10 @@
 		// A null string measures as length 0.
 		run(null, StringLengthEvent.class, b(4), 15, 14);
 		assertEquals(0f, rm.getScale(14), 0);
+		str[9] = "";
+		// An empty string measures 0 as well, and string 1 ("abXcd") does not equal it.
+		assertEquals(0f, length(9), 0);
+		assertFalse(compare(4, 10, null, 9));
 
 		str[7] = "abXcd";
 		str[8] = "zz";
@@ -78,6 +112,31 @@
 		GameEnvironment.current.getVars().set(0, (short) 8);
 		assertFalse(compare(2, 0, 0, 7));
 		assertTrue(compare(2, 0, 0, 8));
+	}
+
+	@Test
+	public void insertAtEitherEndAndAppendEmpty() {
+		ResourceManager rm = Scripts.start();
+		String[] str = rm.strings;
+		str[1] = "ab";
+		str[2] = "ab";
+		str[3] = "X";
+		str[4] = "";
+		rm.setScale(10, 1);
+		rm.setScale(11, 0);
+		// Position 0 puts "X" in front of the whole of string 1.
+		run(null, InsertStringEvent.class, b(4), 10, val(0, 3), 11);
+		assertEquals("Xab", str[1]);
+		rm.setScale(10, 2);
+		rm.setScale(11, 2);
+		// Position 2 is the length of "ab", so "X" goes on the end of string 2.
+		run(null, InsertStringEvent.class, b(4), 10, val(0, 3), 11);
+		assertEquals("abX", str[2]);
+		// Appending the empty string 4 leaves string 2 as it was.
+		run(null, AppendStringEvent.class, b(4), 10, val(0, 4));
+		assertEquals("abX", str[2]);
+		assertEquals(3f, length(2), 0);
+		assertEquals("X", charAt(2, 2));
 	}
 
 	@Test
